Opening a photo taken with an ordinary phone camera in the picture preview can close the app or show an empty screen. The picture is loaded at its full pixel size, which may need more memory than the app has, or may give a bitmap larger than the device can draw.

Large pictures should open reliably. It is fine if they appear with less detail than the file holds, and with less still when memory is short. If nothing fits, the preview stays blank instead of crashing. Pictures of moderate size should normally keep their full resolution, and deleting must work as before.

The preview passes the path straight to BitmapFactory.decodeFile with no options, so the decoder produces one bitmap pixel for every pixel in the file. Nothing asks beforehand how large the picture is. The result goes directly to imageView.setImageBitmap. The only conditions checked first are that the path is not empty and that the file exists, and neither says anything about size.

That causes two separate failures. The first is memory. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes in one allocation, however small its compressed file is. On a device with a modest heap that allocation can fail with an OutOfMemoryError. The surrounding try catches Exception, and OutOfMemoryError is an Error, so it goes past that handler and takes the app down.

The second failure is quieter. Even when the allocation succeeds, hardware accelerated drawing cannot use a bitmap whose side is longer than the device's texture limit. The system skips drawing it, and the user sees an empty screen although the decode went well and bit is not null. On a device with a limit of 2048, the same 4000 by 3000 photo hits this. Checking for null cannot detect it.

Both failures come from decoding without regard to dimensions, so I want to bound the dimensions before any pixels are allocated. The platform supports this directly: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap. Decoding fully and then shrinking with a scaled copy would not help, because the large allocation is the step that fails.

Simply widening the catch to cover OutOfMemoryError is the smallest alternative, but it only trades a crash for a blank preview, and it does nothing for the texture limit. I do still want to handle the error, as a reason to try again at a smaller size. Catching it is reasonable here because the failure comes from one large allocation, and a smaller request has a fair chance of succeeding.

For the limit I choose 2048 pixels on the longest side. It is the lowest texture limit I expect in common use, and it leaves a reasonable amount of detail for zooming. Sizing to the screen would save more memory, but zooming in would then look soft on small displays. The cost is that a big photo no longer has every pixel available at maximum zoom. The description at the top of the file says the picture is shown full size, so that sentence has to change too.

With the new rule, the 4000 by 3000 photo has a longest side of 4000. At a sample size of 1 that exceeds 2048; at 2 it becomes 2000, which fits. The decoder then yields about 2000 by 1500, or 12,000,000 bytes, a quarter of what is needed today. A 1600 by 1200 picture already fits at a sample size of 1, so its first decode has the same dimensions as now. Only if memory runs out does it get smaller, and in that case today's code would fail.

Long, narrow pictures are why I look at the longest side and not the pixel count. A 6000 by 1000 panorama takes 24,000,000 bytes, which may well fit in memory, yet its width is still too great to draw. Its side goes from 6000 to 3000 to 1500, so the sample size becomes 4. Rounding matters as well: a decoder may round a reduced side up, so 4097 at a sample size of 2 can come out as 2049. Plain integer division would give 2048 and accept it, so I round up and move on to 4. I use powers of two because the decoder rounds other values down to one.

The retry needs an end. I allow three tries in total, doubling the sample size after each OutOfMemoryError. For the 4000 by 3000 photo that means roughly 2000 by 1500, then 1000 by 750, then 500 by 375. If even the last fails, the method returns null and the existing null check leaves the view blank. A file that is not a picture reports no valid dimensions, and I return null for it at once, which matches what an undecodable file gives today.

ExchangeDeliverActivity starts this screen with an intent, and nothing about that needs to change, since only the decoding of the path is affected. The class name, the listener registration and the handling of the delete reply all stay as they are. The file on disk is only read, so whatever the caller does with it afterwards is probably unaffected.

A test should pin the sample size at the boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4. On a device or emulator, a 4000 by 3000 file should give a bitmap with no side above 2048, a 1600 by 1200 file should keep its dimensions when memory is ample, and a text file should leave the preview blank. The shortage path is harder to provoke reliably, so I would check it by hand with a small heap.

@@ -1,5 +1,6 @@
 /*
- * Shows full size the picture whose local path is the key of the KeyValuePair passed as "info",
+ * Shows the picture whose local path is the key of the KeyValuePair passed as "info", decoded at
+ * a reduced size when its sides are too long to draw or memory is short,
  * with a delete button in the title bar. When a reply with code 40032 and result 0 reaches
  * processResult, it returns that same pair with RESULT_OK so the caller removes it from its list
  * and thumbnail.
@@ -29,6 +30,11 @@
  *
  */
 public class ExchangeDeliverPicViewActivity extends BaseActivity {
+// Longest side, in pixels, of the bitmap given to the view. Hardware drawing skips a bitmap that
+// exceeds the texture limit of the device, and 2048 is the lowest limit in common use.
+private static final int MAX_PICTURE_SIDE = 2048;
+// How often a decode is tried in all; each try after a lack of memory halves the sides again.
+private static final int MAX_DECODE_TRIES = 3;
 private CommentTitleLayout title = null;
 KeyValuePair  info = null;
 private PhotoView imageView;
@@ -73,8 +79,9 @@
 		// blank.
 		if(!TextUtils.isEmpty(info.getKey()) && new File(info.getKey()).exists()) {
 			try {
-				Bitmap bit =  BitmapFactory.decodeFile(info.getKey());
+				Bitmap bit = decodePicture(info.getKey());
 				if(bit != null) {
+					// Small enough to draw; without a bitmap the view stays blank.
 					imageView.setImageBitmap(bit);
 				}
 			} catch(Exception e) {
@@ -83,8 +90,50 @@
 		}
 	}
 
+	/**
+	 *解码图片，过大或内存不足时缩小
+	 *
+	 * Returns null when the file is not a picture or does not fit in memory even after the
+	 * last try.
+	 */
+	private Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		for(int i = 0; i < MAX_DECODE_TRIES; i++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch(OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	private void setListener() {
 		title.getActionButton().setOnClickListener(new PicDeleteClickListener(this));	
+	}
+
+	/**
+	 *计算缩小比例
+	 *
+	 * Returns the smallest power of two that brings the given side down to MAX_PICTURE_SIDE.
+	 */
+	private static int getSampleSize(int longestSide) {
+		int sampleSize = 1;
+		// Rounded up, because a decoder may round a reduced side up as well.
+		while((longestSide + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
